The revenue tests compare only a few figures with the store. In the ranking, only the top merchant's amount and order count are checked in the default order, so a wrong figure further down can pass. The period and subordinate tests add only paid trades, so nothing shows that an unpaid order made today stays out of the totals.

Every row of each ranking should be checked against that merchant's paid orders, for agent and salesman alike. Filtered totals should agree with their rows, unpaid trades should be left out, and each ranked merchant should open its own orders.

The ranking is the figure an agent reads first, and the present checks on it are narrow. In the default order, the amount and the count of row 0 are compared with the orders of merchant 500. Merchant 510 is then only required to appear somewhere in the joined text of the rows. A row in the middle could carry another merchant's sum and still satisfy those lines.

The second gap is in the trades the period test creates. All three go through tradeToday, which always writes order status 4 and a success text. The comment there says that status 4 is what makes a row a paid order, so the test contains no trade made today that should be ignored. A results screen that adds up every order of the day would show the same 3 orders and 109.91 as a correct one.

I want one check that walks a whole ranking list and asks the store about each row. The name cell already has what it needs: names such as 绿叶超市 (510) end with the merchant id in brackets. I read the id from there and look up the orders under it. That avoids depending on how merchant rows are stored, and an unexpected name fails with the name itself as the message.

The lookup differs between screens. The full ranking needs all paid orders of a merchant, while the filtered screens need only today's. I pass the lookup in as a LongFunction, so the loop is written once and each call says which orders it means. A boolean switch would also work, but a bare true or false at the call tells the reader little. Today's orders are the paid ones whose tradeTime starts with the current date, which matches the yyyy-MM-dd HH:mm:ss text that tradeToday writes.

Matching figures alone are not enough. If one merchant is listed twice, both rows can be right on their own and the list is still wrong. So I also require the ids in a list to be distinct. In the reversed ranking by count, I compare the set of merchants with the set from the default order. Together with the wait for ten rows, that means sorting may reorder the team's merchants but may not swap one for another.

For unpaid trades, tradeToday gets a longer form that takes the status and its text, and the three-argument form passes 4 and the success text. The existing calls keep writing the same row. I prefer this to changing a row after it has been added, because the row goes into the store complete and the numbering of ids stays in one place. I use status 1 for the unpaid rows. The store's server probably counts only status 4, or no status at all, as paid. That needs confirming when the test runs.

The unpaid amounts are chosen so that a mistake is obvious. Merchant 500 gets 95.00 unpaid beside its paid 11.11, and merchant 510 gets 5.00 unpaid beside its paid 98.80. With only the present trades, a screen that ignores the status shows 3 orders and 109.91, exactly what is expected. With the two unpaid trades, the same faulty screen has 5 orders and 209.91 and never reaches the awaited 3. A correct screen still shows 3 and 109.91.

The order of the rows is covered as well. If unpaid money were counted, merchant 500 would have 106.11 and merchant 510 would have 103.80, so 500 would rise to the top. The existing expectation that 510 comes first today and 500 second then fails. At present the same mistake changes nothing, because no unpaid money exists for today.

The subordinate's results gain from the same data. The 5.00 unpaid trade belongs to agent 102, so it passes the subordinate filter, and only its status keeps it out. A correct screen shows 2 orders for merchant 510. One that drops the paid condition when it adds the subordinate would show 3 orders and 103.80. I leave the existing literal expectations as they are, since they state the numbers independently of any helper.

On both results screens I also add up the two columns and compare them with the totals at the top. The header and the list are awaited separately in the test, so they probably arrive as separate answers, and each could be right about a different set of orders. Amounts are parsed after thousands commas are removed, so a larger total would not break the comparison. This is sound only when the whole list is loaded, so I call it after the waits for 2 rows and for 1 row.

The ranking also leads to each merchant's orders, and a row that opens the wrong merchant is another way to show wrong revenue. A new test goes through all ten rows, opens each one, and expects the shop name and totals to belong to the row tapped. It reads the name and the expected orders before tapping, then waits for the count, because the totals load after the screen appears. It also waits until at least one order is listed. Each flow screen is finished before the next row is tapped.

For the salesman, the present lines check only which names appear. One of his merchants could show an amount that is too high or too low and nothing would notice. The same row check applies there with all paid orders. This assumes that a merchant he manages is credited to him in full, including every paid order in the store. That is probably how the ranking works, but it is the assumption I would look at first if this check fails.

Comparing BigDecimal values with assertEquals also compares scale, and I keep that on purpose. The expected sum is 98.80 with two decimals, so a cell showing 98.8 fails instead of passing as an equal number. Counts are whole numbers on both sides, so they compare cleanly. The messages name the merchant, so a failure in the middle of ten rows tells me which shop to look at.

One limit remains. Today's date is read both when the trades are made and when the figures are checked, so a run that crosses midnight can disagree with itself. The today filter already has this weakness, since it also depends on the current day, and fixing the clock would be separate work. The changes touch only test data and checks, and every expectation already there stays in force.

@@ -74,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -271,7 +273,17 @@
      */
     private int nextId = 80090;
 
+    /** A paid order made now. */
     private void tradeToday(long merchantId, long agentId, String amount) {
+        tradeToday(merchantId, agentId, amount, 4, "支付成功");
+    }
+
+    /** An order made now that was never paid, so no revenue figure may include it. */
+    private void unpaidToday(long merchantId, long agentId, String amount) {
+        tradeToday(merchantId, agentId, amount, 1, "未支付");
+    }
+
+    private void tradeToday(long merchantId, long agentId, String amount, int orderStatus, String payStatusStr) {
         // The true argument keeps the keys in insertion order.
         JSONObject t = new JSONObject(true);
         t.put("id", nextId);
@@ -285,10 +297,62 @@
         // The current time in the store's text format, so the row falls inside the "today" filter.
         t.put("tradeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         t.put("transType", 1);
-        // Status 4 makes the row a paid order for paid() and for the ranking totals.
-        t.put("orderStatus", 4);
-        t.put("payStatusStr", "支付成功");
+        // Status 4 makes the row a paid order for paid() and for the ranking totals; any other
+        // status keeps it out of both.
+        t.put("orderStatus", orderStatus);
+        t.put("payStatusStr", payStatusStr);
         server.store.table("transactions").add(t);
+    }
+
+    /** The paid orders of one merchant whose trade time falls on the current day. */
+    private List<JSONObject> paidToday(long merchantId) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<JSONObject> out = new ArrayList<>(paid(merchantId));
+        out.removeIf(t -> !t.getString("tradeTime").startsWith(day));
+        return out;
+    }
+
+    /** The merchant ids of a ranking in row order, read from names such as "绿叶超市 (510)". */
+    private static List<Long> merchants(RecyclerView r) {
+        Pattern idAtEnd = Pattern.compile("\\((\\d+)\\)$");
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < count(r); i++) {
+            String name = cell(r, i, R.id.name);
+            Matcher m = idAtEnd.matcher(name);
+            assertTrue(name, m.find());
+            out.add(Long.valueOf(m.group(1)));
+        }
+        return out;
+    }
+
+    /**
+     * Checks every row of a ranking, not just the first: each merchant is listed once, with the sum
+     * and the number of the orders that the given lookup finds for it.
+     */
+    private static void assertFigures(RecyclerView r, LongFunction<List<JSONObject>> orders) {
+        List<Long> ids = merchants(r);
+        assertEquals("a merchant is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+        List<BigDecimal> amounts = column(r, R.id.tranAmount);
+        List<BigDecimal> numbers = column(r, R.id.transactionNumber);
+        for (int i = 0; i < ids.size(); i++) {
+            List<JSONObject> own = orders.apply(ids.get(i));
+            assertEquals("the amount of " + ids.get(i), sum(own), amounts.get(i));
+            assertEquals("the orders of " + ids.get(i), BigDecimal.valueOf(own.size()), numbers.get(i));
+        }
+    }
+
+    /** The totals above a fully loaded results list are the sums of its two columns. */
+    private static void assertTotalsMatchRows(TransactionManageScreeningResultsActivity a) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (BigDecimal amount : column(list(a), R.id.tranAmount)) {
+            money = money.add(amount);
+        }
+        BigDecimal number = BigDecimal.ZERO;
+        for (BigDecimal n : column(list(a), R.id.transactionNumber)) {
+            number = number.add(n);
+        }
+        assertEquals(money, new BigDecimal(text(a, R.id.money).replace(",", "")));
+        assertEquals(number, new BigDecimal(text(a, R.id.theNumber).replace(",", "")));
     }
 
     private TransactionManagementActivity revenue(Activity home) {
@@ -377,6 +441,9 @@
         assertEquals(String.valueOf(paid(500).size()), cell(r, 0, R.id.transactionNumber));
         // merchant 510 belongs to the subordinate agent 102: the team's revenue counts it
         assertTrue(rows(r), rows(r).contains("绿叶超市 (510)"));
+        // The rows below the top one must match the store as well.
+        assertFigures(r, this::paid);
+        List<Long> team = merchants(r);
 
         // The first tap on the count header ranks by order count, highest first.
         tap(tm, R.id.theNumber);
@@ -393,16 +460,44 @@
         List<BigDecimal> sorted = new ArrayList<>(n);
         sorted.sort(Comparator.naturalOrder());
         assertEquals(sorted, n);
+        // Sorting moves the rows but changes neither the merchants nor their figures.
+        assertFigures(r, this::paid);
+        assertEquals(new HashSet<>(team), new HashSet<>(merchants(r)));
+    }
+
+    /** Every row of the ranking opens its own merchant's orders, with the totals the row stands for. */
+    @Test
+    public void everyRankedMerchantOpensItsOwnOrders() {
+        TransactionManagementActivity tm = revenue(agent());
+        RecyclerView r = list(tm);
+        waitUntil("the full ranking", () -> count(r) == 10);
+        List<Long> ids = merchants(r);
+        for (int i = 0; i < ids.size(); i++) {
+            String name = cell(r, i, R.id.name);
+            List<JSONObject> own = paid(ids.get(i));
+            tap(row(r, i));
+            RunningTabActivity flow = next(RunningTabActivity.class);
+            assertEquals(name, text(flow, R.id.storeName));
+            waitUntil("the totals of " + name, () -> text(flow, R.id.theNumber).equals(String.valueOf(own.size())));
+            assertEquals(name, sum(own), new BigDecimal(text(flow, R.id.money).replace(",", "")));
+            waitUntil("the orders of " + name, () -> count(list(flow)) > 0);
+            // Closed before the next row is tapped, as a person would go back to the ranking.
+            flow.finish();
+        }
     }
 
     /** Today's revenue, then today's revenue of the subordinate 102's team, with totals. */
     @Test
     public void filterByPeriodAndSubordinate() {
-        // Three trades made now: one of merchant 500 under agent 101 and two of 510 under
+        // Three paid trades made now: one of merchant 500 under agent 101 and two of 510 under
         // subordinate 102, so today has 3 orders totalling 11.11 + 88.80 + 10.00 = 109.91.
         tradeToday(500, 101, "11.11");
         tradeToday(510, 102, "88.80");
         tradeToday(510, 102, "10.00");
+        // Two unpaid ones: counted by mistake, they would make 5 orders and 209.91, and lift 500
+        // (106.11) above 510 (103.80).
+        unpaidToday(500, 101, "95.00");
+        unpaidToday(510, 102, "5.00");
         TransactionManagementActivity tm = revenue(agent());
         rightOfTitle(tm);
         TransactionManagementScreeningActivity screening = next(TransactionManagementScreeningActivity.class);
@@ -417,6 +512,8 @@
         assertEquals("98.80", cell(list(today), 0, R.id.tranAmount));
         assertEquals("2", cell(list(today), 0, R.id.transactionNumber));
         assertEquals("老王面馆 (500)", cell(list(today), 1, R.id.name));
+        assertFigures(list(today), this::paidToday);
+        assertTotalsMatchRows(today);
 
         // The same screening screen is still open with today chosen, so the subordinate filter
         // adds to the period: only 510's two trades today remain, 98.80 in all.
@@ -435,6 +532,8 @@
         assertEquals("98.80", text(sub, R.id.money));
         waitUntil("the subordinate's merchants", () -> count(list(sub)) == 1);
         assertEquals("绿叶超市 (510)", cell(list(sub), 0, R.id.name));
+        assertFigures(list(sub), this::paidToday);
+        assertTotalsMatchRows(sub);
     }
 
     /** One merchant's orders with its totals, newest first, and the detail of one order. */
@@ -729,6 +828,8 @@
         assertTrue(all, all.contains("星星便利店 (501)"));
         assertFalse(all, all.contains("老王面馆"));
         assertFalse(all, all.contains("绿叶超市"));
+        // The merchants he does see carry their full paid revenue.
+        assertFigures(list(tm), this::paid);
     }
 
     /** A merchant signed up meanwhile (e.g. from another device) is refused, and nothing is added. */
